Only the Outstanding Invoices drill-down checks the screen's title. Nothing confirms that the Contacts and Closed Matters tiles also show their own label as the title, so a wrong or missing heading on those lists would pass unnoticed. Every tile label should be checked.

The `open` helper notes that the `dashboard_type` extra is the exact tile label and that the same string becomes the screen's title. Only one test relies on this. `outstandingInvoicesLeaveOutThePaidOnes` reads `R.id.title_view` after the invoice rows arrive and expects "Outstanding Invoices". The other two lists the tests use, "Contacts" and "Closed Matters", are opened but their titles are never read. If the screen had a fixed title, or mapped only some labels to a heading, those two tiles would regress silently.

I want one new test that opens each of the three known labels and compares the title with the label it was given. A loop over the labels keeps this to a single case, and a new label is easy to add later. I prefer this to adding a title assertion inside each existing test. Those tests are about paging, view mode and filtering, and their waits on network data have nothing to do with the title. The cast-and-read chain `((TextView) screen.findViewById(R.id.title_view)).getText().toString()` would then appear twice, so I move it into a small `title` helper next to `open`. The invoices test keeps exactly the same check, written through the helper.

The title most likely comes from the intent extra during `onCreate`, so the new test asserts right after `open` returns and does not wait for the list. If the screen set its title only after loading, this test would catch that as a delay. That is fair, because the heading should not depend on the server. `signedIn()` still runs first so that each screen's load starts normally and cannot fail just because no one is signed in.

For example, `open("Closed Matters")` is expected to give a title of "Closed Matters", and `open("Contacts")` a title of "Contacts". Today neither value is looked at. With the new test, either mismatch fails with the expected and actual label in the message. "Outstanding Invoices" is checked in both places, which costs almost nothing.

@@ -127,7 +127,17 @@
         // Two items means one of the seeded invoices is left out: the paid one named below.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(shows(list, "Inv No: ACME/INV/001"));
-        assertEquals("Outstanding Invoices", ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Outstanding Invoices", title(screen));
+    }
+
+    @Test
+    public void eachTileLabelBecomesTheScreenTitle() throws Exception {
+        signedIn();
+        // The title comes from the extra alone, so it is checked before any list has loaded.
+        for (String type : new String[] {"Contacts", "Closed Matters", "Outstanding Invoices"}) {
+            DashboardDrillDownScreen screen = open(type);
+            assertEquals(type, title(screen));
+        }
     }
 
     private static DashboardDrillDownScreen open(String type) {
@@ -135,6 +145,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardDrillDownScreen.class)
                 .putExtra("dashboard_type", type);
         return Robolectric.buildActivity(DashboardDrillDownScreen.class, intent).setup().get();
+    }
+
+    /** The text of the screen's title view. */
+    private static String title(DashboardDrillDownScreen screen) {
+        return ((TextView) screen.findViewById(R.id.title_view)).getText().toString();
     }
 
     /** The list's row that shows text, or null. */
